The player rating response gives the screens nothing but two raw lists of string fields. Anything that wants to rank players by rating, pick a side's best player, average a side's ratings or show one readable name has to parse strings and skip null entries itself. Every screen would repeat that work and could get it wrong. The response should offer these views directly: ratings as numbers, sides ranked from best to worst, a combined ranking, a side average and a top player, and a display name with fallbacks. The raw lists and every existing getter and setter should stay as they are.

Today the response is a plain holder. LiveRatings keeps the away and home lists exactly as the mapper hands them over, and either list may be null or hold null elements, as its own comment warns. Each Grade stores every value as a raw string. Its getters pass that string through StringUtils.NotEmptyToNumber or NotEmptyToString before returning it. The fragment takes one of the two lists and gives it to the adapter. Beyond that, nothing in this type knows what a rating means.

The gap is that the one thing this response exists for, rating players, cannot be worked with. The rating is a string, so sorting by getRating would sort text: "10.0" would land before "7.5". Any ranking or average has to parse, and the parse has to cope with null, empty, padded or non-numeric values. Every list also has to be filtered for null elements first. The type that owns the data is the natural place for that logic, so no screen has to repeat it.

I want to parse the raw fields rather than the getter output. I don't know exactly what NotEmptyToNumber gives back for an empty value; probably a placeholder such as "0" or a dash. Parsing that would either fail or turn "no rating" into a real-looking zero, and a zero would drag an average down. Reading the raw field lets me tell "missing" apart from "zero". So I add one private static parser. It returns NaN for null, for blank strings, for anything Double.parseDouble rejects, and for infinite results. Leading and trailing spaces are trimmed first. NaN then becomes the single signal for "no usable number".

On Grade I add a numeric view of rating and of my_rating, plus a check for whether a usable rating exists. I also add a public comparator that orders grades from highest to lowest rating. Any grade without a usable rating sorts after all rated ones, and two unrated grades compare as equal. Collections.sort is stable, so unrated players keep the order the server sent them in. Players with identical ratings keep it too. That matters because the server order is the only sensible tie-break there is.

The display name follows the same idea. The UI probably wants one line of text per player. The raw data holds ch_name, plName and a first and last name, any of which may be empty. I prefer ch_name, then plName, then first and last joined by a space, trimming each part. If all of them are blank the result is an empty string. For example, ch_name "" with plName "  ", firstname "X" and lastname "Y" gives "X Y". With only lastname "Y" it gives "Y", because the joined string is trimmed.

On LiveRatings I add a ranked copy of the home side, a ranked copy of the away side, and one ranking that merges both sides, away first and then home before sorting. I also add two static helpers that take any list: one averages the usable ratings and one returns the top rated player. Each ranking is built into a fresh ArrayList, and null elements and null lists are skipped along the way. The stored lists are never sorted in place. The setter comment promises that getHome shows exactly what the caller stored, and the adapter may hold the very same list object, so sorting in place would quietly reorder what the screen is showing.

The average counts only grades whose rating parses. It returns NaN when the list is null, empty or has no usable rating. I pick NaN over 0 on purpose, because a side with no ratings yet is not a side rated zero. The top rated helper returns null when nothing has a usable rating, for the same reason. An unrated first entry after sorting is not a "best player". The helpers are static and take a list, so they also work on whatever the fragment has chosen, not only on the two stored sides.

A naming concern shapes all of this. The header comment says the mappers read the object back through its getters when writing JSON. If that mapper picks up any get-prefixed method, a new getRatingValue or getDisplayName might show up as an extra property in the serialized output. That would change a stored format. So none of the new public methods use the get or is prefix; they read as ratingValue, displayName, homeByRating and so on. The comparator is a static final field. Mappers generally ignore static fields, though that is probably so rather than something I have checked for this mapper. No new instance field is added, so the parsed state of a Grade is exactly what it was.

The existing surface stays the same. getResult, getLive_ratings, getHome, getAway and every Grade getter and setter keep their bodies. The fragment's null checks and its choice of away or home behave as before. The adapter's setData and addData still receive the same raw lists unless a screen opts into a ranking.

A worked example: a home list holding a grade with rating "7.5", a null element, a grade with rating "", and a grade with rating "8.1". Today getHome returns those four entries unchanged. A caller sorting by the string getRating would compare text, and the empty one would come out as whatever NotEmptyToNumber makes of "". With the new helpers, the home ranking is three grades: 8.1, then 7.5, then the unrated one. The null element is gone. The average is (8.1 + 7.5) / 2 = 7.8, and the top rated grade is the 8.1 one.

A second example shows the edge: an away list whose only two grades have ratings "abc" and null. The ranking keeps both in server order, since both compare as equal and the sort is stable. The average is NaN and the top rated result is null. A rating of " 9 " with padding parses as 9.0. A value like "Infinity" is treated as missing, so it cannot jump to the top of a ranking.

Comments need mending. The header says values pass through the StringUtils helpers only when read; that stays true for the getters, but the header should mention the derived views that read raw values. The setMy_rating note says only the getters apply the helpers. That is still correct, but it should add that the numeric views parse the raw stored strings. The LiveRatings note gets a sentence saying the ranking helpers already skip null lists and null elements. The Grade note about everything being strings gets a pointer to the numeric views. The change needs ArrayList, Collections and Comparator imported from java.util next to List.

Tests should pin several things. Sorting must be descending, numeric rather than textual, with "10" before "9.5". Unrated grades must sit last in their original order. Null elements and null lists must be skipped. The stored lists must not be reordered after asking for a ranking. The average must be NaN for empty and all-unrated input, and must ignore unrated entries otherwise. The top rated helper must return null when nothing is rated. displayName must go through each fallback step and return "" when all name fields are blank. A serialization round trip should confirm that the JSON output gains no new keys.

@@ -3,13 +3,18 @@
  * the away and home sides, each a list of per-player Grade entries. The nested static classes
  * mirror the JSON nesting; the generated mappers fill them through their setters and read them
  * back through the getters when writing JSON. Grade keeps every value as a raw string and passes
- * it through StringUtils helpers only when read.
+ * it through StringUtils helpers only when read. On top of that, Grade offers numeric rating views
+ * and a display name, and LiveRatings offers rankings, a side average and a top rated player; none
+ * of these use a get prefix, so they never show up as extra JSON properties.
  */
 package com.fenverex.basketball.entity.response.game;
 
 import com.fenverex.basketball.network.base.CommResponse;
 import com.fenverex.basketball.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +59,9 @@
         public static class LiveRatings {
             /**
              * Either list may be null when its key was absent or not an array, so callers must
-             * check before iterating; a list may also hold null elements.
+             * check before iterating; a list may also hold null elements. The ranking and
+             * average helpers below already skip null lists and null elements, and always
+             * work on copies, so the stored lists keep the order the server sent.
              */
             private List<Grade> away;
             private List<Grade> home;
@@ -80,8 +87,90 @@
             }
             
             /**
+             * Returns a new list of the home players, highest rating first; players without a
+             * usable rating come last in their original order. Never returns null.
+             */
+            public List<Grade> homeByRating() {
+                return sortByRating(home);
+            }
+            
+            /**
+             * Returns a new list of the away players, highest rating first; players without a
+             * usable rating come last in their original order. Never returns null.
+             */
+            public List<Grade> awayByRating() {
+                return sortByRating(away);
+            }
+            
+            /**
+             * Returns a new list holding the players of both sides, away first and then home
+             * before sorting, ordered by rating the same way as the single side rankings.
+             */
+            public List<Grade> allByRating() {
+                List<Grade> all = new ArrayList<Grade>();
+                appendPresent(all, away);
+                appendPresent(all, home);
+                Collections.sort(all, Grade.BY_RATING_DESC);
+                return all;
+            }
+            
+            /**
+             * Averages the usable ratings of the given players. Returns NaN when the list is
+             * null, empty or holds no usable rating, so an unrated side is never shown as 0.
+             */
+            public static double averageRating(List<Grade> grades) {
+                if (grades == null) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                int count = 0;
+                for (Grade grade : grades) {
+                    if (grade == null) {
+                        continue;
+                    }
+                    double value = grade.ratingValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? Double.NaN : sum / count;
+            }
+            
+            /**
+             * Returns the player with the highest usable rating, the earliest one on a tie, or
+             * null when no player in the list has a usable rating.
+             */
+            public static Grade topRated(List<Grade> grades) {
+                List<Grade> sorted = sortByRating(grades);
+                if (sorted.isEmpty() || !sorted.get(0).hasRating()) {
+                    return null;
+                }
+                return sorted.get(0);
+            }
+            
+            private static List<Grade> sortByRating(List<Grade> grades) {
+                List<Grade> sorted = new ArrayList<Grade>();
+                appendPresent(sorted, grades);
+                Collections.sort(sorted, Grade.BY_RATING_DESC);
+                return sorted;
+            }
+            
+            private static void appendPresent(List<Grade> target, List<Grade> source) {
+                if (source == null) {
+                    return;
+                }
+                for (Grade grade : source) {
+                    if (grade != null) {
+                        target.add(grade);
+                    }
+                }
+            }
+            
+            /**
              * Every field is a String, even counts and ids, so values such as "12" or "" are
-             * stored exactly as parsed.
+             * stored exactly as parsed. The numeric views parse the stored strings on demand
+             * and report a missing or unparsable value as NaN.
              */
             public static class Grade {
                 
@@ -104,6 +193,28 @@
                 private String my_rating;
                 
                 /**
+                 * Orders players from the highest rating to the lowest. Players without a usable
+                 * rating compare as equal to each other and after every rated player, so a stable
+                 * sort keeps them in their original order.
+                 */
+                public static final Comparator<Grade> BY_RATING_DESC = new Comparator<Grade>() {
+                    @Override
+                    public int compare(Grade left, Grade right) {
+                        double a = left.ratingValue();
+                        double b = right.ratingValue();
+                        boolean aMissing = Double.isNaN(a);
+                        boolean bMissing = Double.isNaN(b);
+                        if (aMissing || bMissing) {
+                            if (aMissing == bMissing) {
+                                return 0;
+                            }
+                            return aMissing ? 1 : -1;
+                        }
+                        return Double.compare(b, a);
+                    }
+                };
+                
+                /**
                  * Returns the stored name after StringUtils.NotEmptyToString, so the result can
                  * differ from what setPlName stored; the mapper's serialize writes this processed
                  * value.
@@ -115,6 +226,22 @@
                 public void setPlName(String plName) {
                     this.plName = plName;
                 }
+                
+                /**
+                 * Returns one readable name: ch_name when present, else plName, else first and
+                 * last name joined by a space. Each part is trimmed; returns "" when all are blank.
+                 */
+                public String displayName() {
+                    if (!isBlank(ch_name)) {
+                        return ch_name.trim();
+                    }
+                    if (!isBlank(plName)) {
+                        return plName.trim();
+                    }
+                    String first = isBlank(firstname) ? "" : firstname.trim();
+                    String last = isBlank(lastname) ? "" : lastname.trim();
+                    return (first + " " + last).trim();
+                }
     
                 /**
                  * Ids, counts and ratings pass through NotEmptyToNumber, while the name and image
@@ -246,16 +373,55 @@
                     this.rating = rating;
                 }
                 
+                /**
+                 * Returns the stored rating as a number, or NaN when it is null, blank, not a
+                 * number or infinite.
+                 */
+                public double ratingValue() {
+                    return parseNumber(rating);
+                }
+                
+                /**
+                 * Tells whether the stored rating holds a usable number.
+                 */
+                public boolean hasRating() {
+                    return !Double.isNaN(ratingValue());
+                }
+                
                 public String getMy_rating() {
                     return StringUtils.NotEmptyToNumber(my_rating);
                 }
                 
                 /**
                  * Setters store values unchanged, including null and empty strings; only the
-                 * getters apply the helpers.
+                 * getters apply the helpers. The numeric views parse the raw stored strings.
                  */
                 public void setMy_rating(String my_rating) {
                     this.my_rating = my_rating;
+                }
+                
+                /**
+                 * Returns the stored user rating as a number, or NaN when it is null, blank, not
+                 * a number or infinite.
+                 */
+                public double myRatingValue() {
+                    return parseNumber(my_rating);
+                }
+                
+                private static double parseNumber(String raw) {
+                    if (isBlank(raw)) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(raw.trim());
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
                 }
             }
         }
